When a signup record offers both tickets and points, the signup confirmation dialog always opens with the ticket option selected. Screens that would rather steer players toward spending points cannot do so: the user has to notice and switch the radio button by hand, and a quick tap on the confirm button spends a ticket. Callers should be able to say which payment option starts selected when both are offered. The user must still be free to switch. Dialogs that do not ask for this should keep opening with tickets selected, and records that offer only one method should not change.

Today create() picks one of three displays from the riseBlindData record. When getTicketNum() and getSignUpIntegral() are both above zero, it shows the radio group. When only tickets are available, it shows a single text and sets payType to "ticket". In every other case it shows the points text and sets payType to "integral". After that branch it calls ticketButton.setChecked(true) unconditionally. The comment there says the ticket option starts checked in every branch. When both methods are offered, the default payment is therefore always "ticket". onRightClicked later reads ticketButton.isChecked() to decide between "ticket" and "integral", so whatever starts checked is what gets paid unless the user changes it.

The gap is that the Builder has no way to influence that initial selection. Every other part of the dialog's appearance can be configured through a setter: title, message, button texts, gravity and outside-tap behaviour. The preselected payment method is the one choice with real consequences, and it is hardcoded. I want a chainable setter alongside setRiseData that takes "ticket" or "integral" and is stored in a field next to payType.

One alternative the code suggests is to seed payType itself from the caller. That does not work. onRightClicked overwrites payType from the radio state whenever both methods are offered, and the single-method branches in create() overwrite it too. The value that matters in the two-method case is which radio button is checked, so the setting has to drive the checking. Another option is to stop checking anything and force the user to choose. That changes today's default for every caller, which is not asked for.

So in create() I compute whether both methods are offered, using the same condition the first branch and onRightClicked use. If both are offered and the stored default is exactly "integral", I check integralButton. Otherwise I check ticketButton as before. Checking a RadioButton inside a RadioGroup unchecks its sibling through the group's own listener, so only one option stays selected. In the single-method branches the radio group is not made visible, and payType has already been fixed by the branch. The ticket button stays checked there exactly as now, so those cases are untouched. I also rewrite the comment above the checking code, and the example comment at the top of the branch, because the former currently says the ticket option is always the one preselected.

Take an example with 2 tickets and 500 points and the default set to "integral". Under the present lines, ticketButton starts checked, and a tap on the right button without touching the radios leads onRightClicked to set payType to "ticket" and pass it to onSignUp. Under the new lines, integralButton starts checked, ticketButton.isChecked() is false, and onSignUp receives "integral". If the user switches to tickets first, onSignUp receives "ticket" in both versions.

Take a second example with 0 tickets and 500 points and the default set to "ticket". Both before and after, the else branch shows the points text and payType becomes "integral". The setting is ignored because no choice is offered, and onSignUp receives "integral". Callers that never call the setter leave the field null. The exact-string comparison falls to the ticket branch, so the existing caller that builds this dialog sees the same dialog as today.

I compare with "integral".equals(defaultPayType) so that null is safe and any unexpected value behaves like the current default. That matches how cancelOnTouchOutside treats anything but "1". The setter's comment spells this out. No new imports are needed, since RadioButton is already used.

A test should pin down several cases. With both methods offered and the default set to "integral", the points button is checked after create() and the ticket button is not. With the default null or "ticket", the ticket button is checked. With a single method offered, the radio group stays hidden and payType follows the record regardless of the setting. Finally, after the user switches options, onRightClicked reports the switched value whatever the default was.

@@ -138,6 +138,12 @@
         private String payType = "integral";
 
         /**
+         * Option that starts checked when both methods are offered; only the exact string
+         * "integral" preselects points, anything else preselects tickets.
+         */
+        private String defaultPayType;
+
+        /**
          * Called by onRightClicked after rightListener, so it must be non-null whenever a right
          * button listener is set.
          */
@@ -170,6 +176,17 @@
 
         public EarlySignupDialog.Builder setRiseData(offlineSignData.riseBlindData data) {
             this.riseData = data;
+            return this;
+        }
+
+        /**
+         * Chooses which payment option starts checked when the record offers both tickets and
+         * points: "integral" preselects points, "ticket", null or any other value keeps tickets.
+         * The user can still switch before tapping the right button; ignored when only one
+         * method applies.
+         */
+        public EarlySignupDialog.Builder setDefaultPayType(String defaultPayType) {
+            this.defaultPayType = defaultPayType;
             return this;
         }
 
@@ -225,7 +242,8 @@
             TextView contentView = (TextView) layout.findViewById(R.id.tv_content);
             TextView buyNumber = (TextView) layout.findViewById(R.id.buy_number);
             allDataView = (TextView) layout.findViewById(R.id.tv_all_data);
-            // With 2 tickets and 500 points both options show and the choice waits for the click;
+            // With 2 tickets and 500 points both options show, the ticket option is preselected
+            // unless the default pay type asks for points, and the choice waits for the click;
             // with 2 tickets and 0 points only the ticket text shows and payType becomes "ticket";
             // any other case, including 0 and 0, falls to the points text.
             if (riseData.getTicketNum() > 0 && riseData.getSignUpIntegral() > 0) {
@@ -241,9 +259,15 @@
                 allDataView.setVisibility(View.VISIBLE);
                 payType = "integral";
             }
-            // The ticket option starts checked in every branch, so when both methods are offered
-            // the default payment is "ticket".
-            ticketButton.setChecked(true);
+            // When both methods are offered the points option starts checked only if the default
+            // pay type is "integral"; otherwise, and in the single-method branches, the ticket
+            // option starts checked, so the default payment stays "ticket".
+            boolean bothOffered = riseData.getTicketNum() > 0 && riseData.getSignUpIntegral() > 0;
+            if (bothOffered && "integral".equals(defaultPayType)) {
+                integralButton.setChecked(true);
+            } else {
+                ticketButton.setChecked(true);
+            }
             TextView leftBtn = (TextView) layout.findViewById(R.id.tv_left);
             TextView rightBtn = (TextView) layout.findViewById(R.id.tv_right);
             View buttonDivider = layout.findViewById(R.id.v_divider);
